The tag labels on a shop search result row behave badly with real catalogue data. A brand or category made only of spaces still shows as an empty pill. The same word can appear twice when two fields repeat each other. A missing brand leaves the first label slot unused while later tags sit further right. Each row should show its brand and categories trimmed, each value once regardless of letter case, and packed from the first label, with unused labels hidden. Title, time, cover and tap behaviour must stay exactly as they are.

Today onRefreshView handles the three tags with three nearly identical if/else blocks. Each one asks TextUtils.isEmpty about one field of the DataBean: getBrand for tvIntroduce1, getCategorySecond for tvIntroduce2 and getCategoryThird for tvIntroduce3. A non-empty value makes its own label VISIBLE and writes the value into it unchanged. An empty or null value hides that label with GONE. The mapping is fixed, so brand can only ever appear in the first label and the third category only in the third.

That fixed mapping causes three visible problems. TextUtils.isEmpty only rejects null and "", so a value such as "  " counts as present and produces a visible label with nothing readable in it. Nothing compares the fields with each other, so a brand that equals its category, or a second and third category that are the same word, shows twice side by side. And because each label is tied to one field, a row without a brand starts its tags at the second label. The GONE hides the first label's space, so this mostly affects which label carries which text, but it does mean the first label's styling is never used for such rows.

The fix I want separates two steps. First I turn the item into a list of tags: trim each value, drop it if it is blank, and skip it if an equal tag (ignoring case) is already in the list. Then I fill the labels from the left with that list and hide the rest. The order of the input stays brand, second category, third category, so a row whose three fields are all clean and distinct looks exactly as it does now.

To fill labels by position I need them in an ordered array. I keep the three ButterKnife fields exactly as they are, because the generated binding class refers to them by name. After ButterKnife.bind in onFindViews I build a tagViews array of tvIntroduce1, tvIntroduce2 and tvIntroduce3. I considered switching to @BindViews. That would change what the annotation processor generates for this holder and would drop the field names the binding relies on, for no benefit. A plain array built in onFindViews leaves that untouched and respects the existing rule that onFindViews runs before onRefreshView.

The binding loop keeps the property the old comment insisted on: every label gets its visibility set on every bind, VISIBLE with text or GONE. So a recycled row never keeps a label from the previous item. Using a loop over tagViews.length instead of three copies also means the count of labels is written down once. collectTags sizes its list from the same array.

The normalisation lives in a small static addTag that takes a CharSequence. The getters probably return String, and since String is a CharSequence the calls compile either way. Taking CharSequence also keeps the same null and empty handling TextUtils.isEmpty gives today. After the cheap isEmpty check I call toString().trim() and check for an empty string again, which catches the whitespace-only case. The duplicate check uses equalsIgnoreCase against the tags already collected. At most three tags are ever compared, so a linear scan is clearer than a set and keeps the first spelling in its original position.

A user will notice some changes. Tags are displayed trimmed, so " Nike " shows as "Nike". A repeated value shows once, in the label of its first occurrence. Tags after a gap move left. For example, take brand "Nike", categorySecond "  " and categoryThird "Shoes". Today tvIntroduce1 shows "Nike", tvIntroduce2 is visible with two spaces, and tvIntroduce3 shows "Shoes". With the new code tvIntroduce1 shows "Nike", tvIntroduce2 shows "Shoes", and tvIntroduce3 is GONE.

A second example: brand null, categorySecond "Shoes", categoryThird "shoes". Today tvIntroduce1 is GONE while tvIntroduce2 shows "Shoes" and tvIntroduce3 shows "shoes". After the change tvIntroduce1 shows "Shoes" and the other two are GONE. If the row layout styles the first label differently from the others, for example to mark it as the brand, then a category could now take that style. That still has to be checked against the layout. The labels are probably styled alike, which is why packing them reads better.

Edge cases: an item with all three fields null or blank ends with an empty list, and all labels hide, as today when all are empty. An item whose three fields are all the same word shows one label. Case folding uses String.equalsIgnoreCase, which compares character by character and does not depend on the device locale, so results do not change with the phone's language.

Nothing else in the row changes. The time still goes through CreateTimeUtil with format 6. The cover still loads through GlideUtils. The title still comes from getGoodsName. onItemClick is not touched, so taps still route by objectType. The adapter still constructs the holder with the same five arguments. The class comment at the top currently says the row takes "up to three tags". I extend it to say those tags are distinct, non-blank and packed from the first label, so it describes the new behaviour. I also replace the inline comment above the tag code, because its claim that each label tracks "its field" stops being true.

A test should bind a fake DataBean through onRefreshView and check three things. First, whitespace-only fields produce no visible label. Second, a duplicate differing only in case is shown once. Third, a missing brand makes the first category appear in tvIntroduce1. It should also bind a full item, then an empty one, into the same holder, and confirm all three labels end GONE. That pins down the recycling guarantee the loop has to keep.

@@ -2,7 +2,8 @@
  * Shows one shop global search result as a list row and opens its detail screen on tap.
  * onFindViews binds the six fields with ButterKnife, and they stay null until it runs, so it must
  * run before onRefreshView uses them. onRefreshView copies a DataBean's cover, name, creation time
- * and up to three tags into the row. onItemClick chooses the target screen from the item's
+ * and up to three distinct, non-blank tags (packed from the first label) into the row. onItemClick
+ * chooses the target screen from the item's
  * objectType.
  */
 package com.pelsaro.cyc.view.shop.holder;
@@ -26,6 +27,9 @@
 import com.pelsaro.cyc.view.base.baseAdapter.holder.BaseHolderRV;
 import com.pelsaro.cyc.view.shop.bean.ShopGobalSearchBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodSearchListHolder extends BaseHolderRV<ShopGobalSearchBean.DataBean> {
 
     @BindView(R.id.tv_time)
@@ -41,6 +45,9 @@
     @BindView(R.id.tv_introduce_3)
     TextView tvIntroduce3;
 
+    // The tag labels in the order tags fill them; built in onFindViews once the fields are bound.
+    private TextView[] tagViews;
+
 
     public GoodSearchListHolder(Context context, ViewGroup viewGroup, BaseAdapterRV<ShopGobalSearchBean.DataBean> adapter, int type, int LayoutId) {
         super(context, viewGroup, adapter, type, LayoutId);
@@ -49,6 +56,7 @@
     @Override
     public void onFindViews(View itemView) {
         ButterKnife.bind(this, itemView);
+        tagViews = new TextView[]{tvIntroduce1, tvIntroduce2, tvIntroduce3};
     }
 
     @Override
@@ -60,31 +68,51 @@
         GlideUtils.loadImageIntoView(context, itemData.getCover(), ivImg);
         tvTitle.setText(itemData.getGoodsName());
         tvTime.setText(createtime);
-        // Each of the three tag labels is shown only when its field is non-empty; null or "" hides
-        // it with GONE, so it takes no space. Both branches set visibility because recycled rows
-        // keep whatever state the previous item left.
-        if (!TextUtils.isEmpty(itemData.getBrand())) {
-            tvIntroduce1.setVisibility(View.VISIBLE);
-            tvIntroduce1.setText(itemData.getBrand());
-        } else {
-            tvIntroduce1.setVisibility(View.GONE);
-
+        // Tags are trimmed, blank and repeated values (ignoring case) are dropped, and the rest
+        // fill the labels from the left. Unused labels are hidden with GONE, so they take no space.
+        // Every label gets its visibility set on each bind because recycled rows keep whatever
+        // state the previous item left.
+        List<String> tags = collectTags(itemData);
+        for (int i = 0; i < tagViews.length; i++) {
+            TextView label = tagViews[i];
+            if (i < tags.size()) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(tags.get(i));
+            } else {
+                label.setVisibility(View.GONE);
+            }
         }
 
-        if (!TextUtils.isEmpty(itemData.getCategorySecond())) {
-            tvIntroduce2.setVisibility(View.VISIBLE);
-            tvIntroduce2.setText(itemData.getCategorySecond());
-        } else {
-            tvIntroduce2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gathers brand, second category and third category, in that order, as display tags.
+     */
+    private List<String> collectTags(ShopGobalSearchBean.DataBean itemData) {
+        List<String> tags = new ArrayList<>(tagViews.length);
+        addTag(tags, itemData.getBrand());
+        addTag(tags, itemData.getCategorySecond());
+        addTag(tags, itemData.getCategoryThird());
+        return tags;
+    }
+
+    /**
+     * Adds the trimmed value unless it is null, blank or already present ignoring case.
+     */
+    private static void addTag(List<String> tags, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
-
-        if (!TextUtils.isEmpty(itemData.getCategoryThird())) {
-            tvIntroduce3.setVisibility(View.VISIBLE);
-            tvIntroduce3.setText(itemData.getCategoryThird());
-        } else {
-            tvIntroduce3.setVisibility(View.GONE);
+        String tag = value.toString().trim();
+        if (tag.isEmpty()) {
+            return;
         }
-
+        for (String existing : tags) {
+            if (existing.equalsIgnoreCase(tag)) {
+                return;
+            }
+        }
+        tags.add(tag);
     }
 
     @Override
